The salary screen tests only ever press the right arrow once, on the current month, to check that it is refused. Nothing checks that the right arrow actually moves forward through the earlier months. Nothing checks that a month reached this way shows its own figures again. This matters most after leaving a month without a salary, where a screen that keeps the reset zeros would go unnoticed. The tests should cover a full walk back to the oldest month and forward again. They should also cover returning from a blank month to one with a salary.

The test class drives the salary activity through its two arrows. `back(to)` taps `runLeftBtn` and waits with `showMonth` until the `yearMothSelect` label reads `to.toString()`. `assertSalary(m)` recomputes every displayed figure from the fake server's seed and compares it with the views. That covers the four commission buckets, base wage, bonus, deduction, real wage, comment and period.

The two tests use these helpers only in one direction. `myMonthsSalaryAndTheMonthBefore` opens on the current month, checks it, then steps back one month and checks that. `theArrowsStayInTheLastSixMonthsAndAMonthWithoutSalaryShowsBlank` taps the right arrow once, on the current month, to see the "暂无下一个月工资" toast. It then walks left through five months, checks the blank month three back, and checks that a sixth left tap is refused.

So `runRightBtn` is never exercised as a real move. If the activity computed the next month wrongly when going forward, the suite would still pass. The same holds if it refused forward moves below the current month, or never re-requested the salary on the way forward. There is a subtler case too. For a month with no salary row, the test shows that `mProjectCommission`, `mBasicWage`, `mAttendanceDeduction` and `mRealWage` are reset to "0.00". Nothing then shows that a later month with a salary overwrites those zeros. A screen that only loads data on left taps, or that skips the load when coming out of an error, would leave stale zeros behind, and nothing catches that today.

I want three additions. First, a forward helper that mirrors `back`: it taps `runRightBtn` and waits for the label to become the target month. It needs no new mechanism, because `showMonth` already does the waiting. Using it keeps every forward step as strict as the backward steps. If the label never reaches the expected month, the wait fails rather than passing silently.

Second, I pull the blank-month checks into their own helper, so the existing test and a new test can share them. The helper asserts the toast "暂无" + m + "工资" and then loops over the same four view ids, expecting "0.00" in each. The existing test calls it with `now.minusMonths(3)`. Its assertions stay exactly the same: the same toast text, the same four ids, the same expected string, in the same order and at the same moment right after reaching that month. Nothing is loosened, only moved into a helper.

Third, the new cases. One walks left from the current month to the oldest allowed month, then right all the way back, one month at a time. It runs `assertSalary(now)` on arrival, then taps right once more and expects the "暂无下一个月工资" toast with the label still on the current month. The other goes left to the blank month three back and checks it is blank. It then goes right twice to the previous month and runs `assertSalary` on it, including the explicit "-50.00" deduction the first test already relies on. I also extend the first test slightly: after checking the previous month, it steps forward to the current month and checks that again.

The depth of the window needs a name in the new walk. The existing test writes `now.minusMonths(5)` literally, with a comment that the sixth month back is the limit. For the loops I introduce a small constant for the oldest reachable offset, 5, so the bounds read as "the oldest month" rather than a bare number. I do not rewrite the existing test to use it. That would be an edit for its own sake and changes nothing it checks.

Why not reuse `assertSalary` on every month along the walk? Because `record(m)` throws an `AssertionError` when the seed has no salary row for `m`. The only months the existing tests prove have rows are the current one and the one before it. Three back is known to have none; the server answers 404 there. Four and five back are visited without any salary assertion, so I cannot assume they have rows either. Calling `assertSalary` on them would rest on seed contents I have not established. That is why the walk only checks labels on the way and the full salary at the end. It is also why the blank-month case returns to `now.minusMonths(1)` rather than stopping at `now.minusMonths(2)`: two back is also untested for a row.

An example of what the new lines catch. Say the current month is 2024-06. The walk taps left five times through 2024-05, 2024-04, 2024-03, 2024-02 and 2024-01. It then taps right five times, and `showMonth` must see 2024-02, 2024-03, 2024-04, 2024-05 and 2024-06 in turn. Today no test ever expects the label to read 2024-02 after a right tap, so a wrong forward step, or one that jumped straight to the current month, would go through. With the new test, the wait for 2024-02 would fail. In the blank-month case the path is 2024-05, 2024-04, then 2024-03, which is blank with four "0.00" fields, then forward to 2024-04 and 2024-05. `assertSalary(2024-05)` then expects the seeded bonus and the "-50.00" deduction, not "0.00". A screen that kept the zeros would fail there.

The limit check on the right side is worth repeating at the end of the round trip. The existing refusal happens straight after opening, when the activity has made no moves. Refusing after five steps back and five forward shows the upper bound is computed from the current month. A counter that drifted during the walk would show up here. The label check after the refused tap mirrors the left-side check in the existing test, which asserts `now.minusMonths(5).toString()` after its refused tap.

The forward helper, the blank helper and the constant are private to the class. None of the existing helpers change signature, and `commission`, `record` and `assertSalary` are untouched. No other code refers to this test class. The new code needs no imports beyond those already present: `Robolectric`, `ShadowToast`, `YearMonth`, `assertEquals` and `R` are all imported.

I also fix the header comment. It currently says only that the arrows move one month at a time within the current month and the five before it. I extend it to say that moving forward again reloads each month, including after a month without a salary, so the comment describes what the class now covers. The comment above the blank-month loop moves with it into the helper's Javadoc, so nothing there becomes false.

One edge I accept rather than work around: `showMonth` waits for the label, then the assertions read the figure views right away. That is exactly how the existing tests treat `back` followed by `assertSalary`, so the forward path relies on the same ordering. If that assumption ever broke, both directions would break together.

Taken together, the new tests pin down four things. The right arrow steps exactly one month forward anywhere inside the window. It stops at the current month no matter the path taken. A month with a salary shows its seeded figures whichever arrow reached it. Leaving a blank month does not leave its zeros on the next month shown.

@@ -3,7 +3,8 @@
  * hard-coding them. commission sums employee 1's share of done orders by month and type, and
  * record finds that month's salary row. assertSalary compares every field with these sources,
  * including the real wage built from them. The arrows move one month at a time within the current
- * month and the five before it. A month without a salary row shows zeros and a toast.
+ * month and the five before it, and moving forward again reloads each month, even right after a
+ * month without a salary. A month without a salary row shows zeros and a toast.
  */
 package com.ixnetix.master.activity;
 
@@ -25,6 +26,9 @@
 
 public class MySalaryActivityTest extends AchievementTestBase {
 
+    /** How many months back the left arrow may go; the current month and this many before it are reachable. */
+    private static final int OLDEST = 5;
+
     private MySalaryActivity a;
 
     private View v() {
@@ -39,6 +43,11 @@
 
     private void back(YearMonth to) {
         a.findViewById(R.id.runLeftBtn).performClick();
+        showMonth(to);
+    }
+
+    private void forward(YearMonth to) {
+        a.findViewById(R.id.runRightBtn).performClick();
         showMonth(to);
     }
 
@@ -104,6 +113,14 @@
                 text(v(), R.id.mTimeDetail));
     }
 
+    /** Month m has no salary row: the toast names it and the fields are reset to "0.00". */
+    private void assertBlank(YearMonth m) {
+        assertEquals("暂无" + m + "工资", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.mProjectCommission, R.id.mBasicWage, R.id.mAttendanceDeduction, R.id.mRealWage}) {
+            assertEquals("0.00", text(v(), id));
+        }
+    }
+
     @Test
     public void myMonthsSalaryAndTheMonthBefore() {
         YearMonth now = YearMonth.now();
@@ -114,6 +131,9 @@
         back(now.minusMonths(1));
         assertSalary(now.minusMonths(1)); // bonus 200, attendance deduction 50
         assertEquals("-50.00", text(v(), R.id.mAttendanceDeduction));
+        // Stepping forward again shows the current month's salary once more.
+        forward(now);
+        assertSalary(now);
     }
 
     @Test
@@ -127,11 +147,7 @@
         back(now.minusMonths(1));
         back(now.minusMonths(2));
         back(now.minusMonths(3)); // the seed has no salary for it: the server answers 404
-        assertEquals("暂无" + now.minusMonths(3) + "工资", ShadowToast.getTextOfLatestToast());
-        // The fields of a month without a salary are reset to "0.00".
-        for (int id : new int[]{R.id.mProjectCommission, R.id.mBasicWage, R.id.mAttendanceDeduction, R.id.mRealWage}) {
-            assertEquals("0.00", text(v(), id));
-        }
+        assertBlank(now.minusMonths(3));
         back(now.minusMonths(4));
         back(now.minusMonths(5));
         // The sixth month back is the limit, so this tap is refused and the label stays put.
@@ -139,4 +155,39 @@
         assertEquals("暂无上一个月工资", ShadowToast.getTextOfLatestToast());
         assertEquals(now.minusMonths(5).toString(), text(v(), R.id.yearMothSelect));
     }
+
+    @Test
+    public void theRightArrowWalksBackUpToTheCurrentMonth() {
+        YearMonth now = YearMonth.now();
+        a = Robolectric.buildActivity(MySalaryActivity.class).setup().get();
+        showMonth(now);
+        for (int i = 1; i <= OLDEST; i++) {
+            back(now.minusMonths(i));
+        }
+        // Each tap on the right arrow moves one month forward, the reverse of the walk above.
+        for (int i = OLDEST - 1; i >= 0; i--) {
+            forward(now.minusMonths(i));
+        }
+        assertSalary(now);
+        // Back on the current month, the right arrow is refused again and the label stays put.
+        a.findViewById(R.id.runRightBtn).performClick();
+        assertEquals("暂无下一个月工资", ShadowToast.getTextOfLatestToast());
+        assertEquals(now.toString(), text(v(), R.id.yearMothSelect));
+    }
+
+    @Test
+    public void aMonthAfterOneWithoutSalaryShowsItsOwnFiguresAgain() {
+        YearMonth now = YearMonth.now();
+        a = Robolectric.buildActivity(MySalaryActivity.class).setup().get();
+        showMonth(now);
+        back(now.minusMonths(1));
+        back(now.minusMonths(2));
+        back(now.minusMonths(3));
+        assertBlank(now.minusMonths(3));
+        // Moving forward out of the blank month must load the salary again rather than keep the zeros.
+        forward(now.minusMonths(2));
+        forward(now.minusMonths(1));
+        assertSalary(now.minusMonths(1));
+        assertEquals("-50.00", text(v(), R.id.mAttendanceDeduction));
+    }
 }
